Thumbnails are always decoded at whatever size the server sends, both for the chat list and for the map point. A large source photo becomes a full-size bitmap in memory just to be shown as a small avatar, and a list of many people multiplies that cost. Callers should be able to ask for a thumbnail size so that the bitmap is decoded already scaled down toward that size. The stored bytes should stay as downloaded. Callers that ask for nothing should keep today's full-size decoding.

The task runs in two modes. In both of them, once the bytes come back from ContactImageDownloader2.fetchThumbnailBytes, it turns them into a bitmap with a plain BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length). List mode does this inside the Pair it publishes. Map-point mode does it after saving the bytes on the stakeholder. Neither call takes any options, so the bitmap always has the full pixel size of the downloaded image. For a thumbnail shown in a list row or on a map marker, that wastes memory. It adds up across the thumbnails map the controller keeps for every person.

Decoding is the task's own job, so it is the right place to add the option. I add an int size to both constructors through new two-argument overloads. The existing one-argument constructors delegate with 0, and 0 (or anything not above 0) means "decode at full size, exactly as today". The map point keeps calling new ThumbnailDownloadTask(this) and sees no change in behaviour until it opts in.

Both decode sites go through one protected helper, decodeThumbnail. That way the two modes cannot drift apart. When the size is set, the helper first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It then doubles inSampleSize while halving again would still leave both sides at least the requested size, and finally decodes with that sample size. Android honours only powers of two for inSampleSize, so this is the reliable approach. Unless the source is already smaller, the result is never smaller than requested on either side, and it is at most about twice the requested size on its shorter side. That is fine for an ImageView that scales the bitmap anyway.

I considered scaling after a full decode with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very cost the option is meant to avoid. Sampling during decode avoids that allocation and needs only BitmapFactory, which the class already imports. I also considered a single option that applies to one mode only. But both modes decode thumbnails from the same fetcher, so giving both constructors the same parameter keeps things symmetric.

Take an 800x600 image with a requested size of 96. Today both modes produce an 800x600 bitmap. With the option, the helper tries a sample of 2 (400x300, both ≥ 96) and then 4 (200x150, both ≥ 96). It stops before 8, because 600/8 is 75, which is below 96. It decodes with inSampleSize 4 and yields 200x150. A 100x100 image with the same request gives 100/2 = 50 on the first check, so the sample stays at 1 and the bitmap is 100x100, just as today.

Failure paths keep their meaning. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Integer division then gives 0, which is never ≥ a positive size, so the sample stays at 1. The real decode returns null, just as decodeByteArray does now. In list mode, updateThumbnail still skips a pair with a null second. In map-point mode, showThumbnail still schedules the one-minute retry. Exceptions thrown while decoding are still caught by the existing try blocks in both modes, because the helper is called inside them.

In map-point mode, the stakeholder keeps the full downloaded bytes. Only the in-memory bitmap is scaled, so stored data does not change format or content. I extend the comment there so it says this. The fetch, the save order, the null-download exception and the logging all stay as they are.

A test should pin down several things. A task built with the one-argument constructors must decode to exactly the source dimensions. A sized task must give 200x150 for the 800x600 input with 96, and must leave a 100x100 input untouched. Non-image bytes must still give a null bitmap rather than an exception. A size of 0 or a negative size must behave like the old constructors.

@@ -28,16 +28,37 @@
 	
 	private final String tag = "DownloadThumbnailsAsync";
 
+	/**
+	 * Smallest width and height, in pixels, that a decoded thumbnail may be sampled down to;
+	 * 0 or less decodes at full size.
+	 */
+	final int thumbnailSize;
+
 	ThumbnailDownloadTask(ChatController controller) {
+		this(controller, 0);
+	}
+
+	/**
+	 * Like the controller constructor, but decodes each thumbnail scaled down by the largest power
+	 * of two that keeps both sides at least thumbnailSize pixels.
+	 */
+	ThumbnailDownloadTask(ChatController controller, int thumbnailSize) {
 		super();
 		this.adapter = controller;
 		this.mapPoint = null;
+		this.thumbnailSize = thumbnailSize;
 	}
 
 	ThumbnailDownloadTask(PersonStakeholderMapPoint mapPoint) {
+		this(mapPoint, 0);
+	}
+
+	/** Like the map-point constructor, with the same scaling as the sized controller constructor. */
+	ThumbnailDownloadTask(PersonStakeholderMapPoint mapPoint, int thumbnailSize) {
 		super();
 		this.adapter = null;
 		this.mapPoint = mapPoint;
+		this.thumbnailSize = thumbnailSize;
 	}
 
 	/**
@@ -57,7 +78,7 @@
 					byte[] thumbnail = ContactImageDownloader2.fetchThumbnailBytes(this.adapter.context, personId);
 					if (thumbnail != null && thumbnail.length > 0) {
 						Logger.info(this.tag, "Thumbnail for personId " + personId + "downloaded! Decoding...");
-						Pair pair = new Pair(personId, BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length));
+						Pair pair = new Pair(personId, this.decodeThumbnail(thumbnail));
 						// Each publish carries one pair, which is why updateThumbnail reads only
 						// index 0.
 						this.publishProgress(new Pair[]{pair});
@@ -131,10 +152,10 @@
 				throw new Exception();
 			}
 			// The bytes are saved before decoding, so the stakeholder keeps them even if decoding
-			// yields null.
+			// yields null. They are stored as downloaded; only the bitmap is scaled.
 			mapPoint.stakeholder.setThumbnailPicture(thumbnail);
 			mapPoint.stakeholder.save();
-			bitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+			bitmap = this.decodeThumbnail(thumbnail);
 		} catch (Exception e) {
 			Logger.error("PersonStakeholderMapPoint",
 					"Error getting person thumb, will try again in 1 min", e);
@@ -159,4 +180,26 @@
 		mapPoint.thumbnailTask = null;
 		super.onPostExecute(bitmap);
 	}
+
+	/**
+	 * Decodes at full size when thumbnailSize is 0 or less; otherwise samples down by the largest
+	 * power of two that keeps both sides at least thumbnailSize. Returns null if the bytes do not
+	 * decode.
+	 */
+	protected Bitmap decodeThumbnail(byte[] thumbnail) {
+		if (this.thumbnailSize <= 0) {
+			return BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length, bounds);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= this.thumbnailSize
+				&& bounds.outHeight / (sampleSize * 2) >= this.thumbnailSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length, options);
+	}
 }
